The dubbing video list loses the learner's place. When the list is loaded again on the same screen, as on a refresh, the carousel jumps to the page saved earlier instead of staying on the one being viewed, and another title listener is registered each time. Tapping a video that is not the centred page also saves the wrong page, so the list later reopens on a neighbour. A reload should keep the current page, or the last page if the new list is shorter, with the matching title. Opening a video should save that video's page.

The binding code treats every bind as if it were the first. It builds a new adapter, hands it to vp_videolist, puts the title of entry 0 above the pager, adds a page listener, then reads YxChooseVideoIndex and moves the pager there. That is right when the screen has just opened, because the saved value is the only record of where the learner was. It is wrong when the same screen binds its list again, because by then the pager itself holds a better answer and nobody asks it.

Take a list of six videos with the saved value "0", and a learner who has swiped to position 4. A second bind calls setAdapter, which puts a ViewPager back on its first page, then parses "0" and calls setCurrentItem(0). The learner lands on the first video with its title, and the swipes are lost. With the new lines the position is read before setAdapter, currentItem is 4, the title comes from entry 4, and setCurrentItem(4) puts the pager back where it was.

The second bind most likely comes from the screen's refresh, which loads the list again and ends in the same binding code. That route should be confirmed when testing by hand, but the fix does not depend on who triggers it. What matters is whether this instance has already bound a list, and the adapter field answers that: it is assigned here, so it is null on the first bind and set on any later one. I use that instead of a separate flag, which would only repeat the same fact and could drift from it.

The saved value still has to win on the first bind. XyFunnydubOwnDubActivity returns to the list by starting this activity with a plain Intent and no page in it, so the global param is the only thing that carries the page back. Reading the pager in every case would break that, since a fresh pager reports 0. So the first bind reads the param exactly as today, including the fallback to 0 when it is empty, and only later binds ask the pager.

One alternative is to write YxChooseVideoIndex from onPageSelected on every swipe, so that the existing restore would always find a fresh value. I don't like it, because it changes when a shared global value is written. Any way of leaving the screen that does not reset the param would then leave a nonzero page behind for the next visit. Keeping the param for moves between screens, and the pager for its own state, is narrower and easier to reason about.

The page listener has the same cause. It is added with addOnPageChangeListener on every bind and never removed, so after three binds each swipe sets the title three times. The visible result is the same text, but the listeners pile up for as long as the screen lives. Adding it only on the first bind is enough, because it looks up videoInfos when it is called and so follows whatever list is current. The touch listener next to it is different: setOnTouchListener replaces the previous one, so I leave it alone.

Moving the listener into its own small method keeps the run body readable, and since only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener saves the two empty callbacks. It is registered at the same point as now, after setAdapter and before setCurrentItem, so a first bind on page 2 still delivers its callback to the listener as it does today.

The title needs care because it is now set directly for the chosen entry. Today it is set from entry 0 and then relies on the page callback to correct it, which works only if setCurrentItem actually changes the page. Taking the title from the same index that goes to the pager removes that dependence, and when the callback does fire it writes the same text. The cost is that the index must be valid for videoInfos.get, where until now only the pager saw it and clamped it.

That makes the bounds explicit. A reloaded list can be shorter: six videos with the learner on position 5, then a new list of three. Clamping to size minus one gives 2, the last page, which is where ViewPager itself would put an index past the end. I also keep the lower bound at 0, because the pager tolerates a negative index and the list lookup would not. The list cannot be empty here, since that case has already returned, so size minus one is never below 0. If a reload reorders the videos, the learner keeps the position and not the same video, which I accept.

The tap handler has a related slip. selectVideoItem receives a position and puts videoInfos.get(position) in the intent, but saves vp_videolist.getCurrentItem() as the page to come back to. The pager keeps three pages alive on each side with a gap between them, so neighbours are probably partly on screen and tappable. If the pager is on 2 and the tap reaches the video at 3, the learner opens video 3 and the saved value is "2". Saving position gives "3", matching the video that was opened. When the tapped page is the current one, the two values agree and nothing changes.

The format of the saved value stays a decimal string under the same key, so whatever else reads or resets it should be unaffected. Text that is not a number still throws from parseInt as it does now; I see no reason to alter that here. The comment at the top of the class says the param is read when the list is shown, which will no longer hold for a second bind, so it needs to say the first one.

Tests should pin down a few cases. A first bind with "2" saved and six videos shows position 2 and its title, and with nothing saved shows position 0. A second bind from position 4 stays on 4 whatever the param says, and with only three videos ends on 2 with that entry's title. After several binds a swipe should update the title once. Finally, selecting position 3 while the pager is on 2 should store "3" and pass the fourth video in the Bean extra.

@@ -4,7 +4,8 @@
  * routing values through global params. It then loads the list from a cached JSON file in the temp
  * directory, or from the network if that yields nothing, and binds it on the main thread. The
  * global param YxChooseVideoIndex carries the selected page across screens: it is written before
- * leaving for a video or the own-dub screen, and read to restore the page when the list is shown.
+ * leaving for a video or the own-dub screen, and read to restore the page when the list is first
+ * bound. Binding the list again on the same screen keeps the page the pager is on.
  */
 package com.zalrino.english.youxue.xyfunnydub;
 
@@ -211,6 +212,13 @@
                     finish();// 没数据就finish掉这个activity
                     return;
                 }
+                // The first bind opens on the page saved before leaving the screen. A later bind
+                // stays on the pager's own page, which must be read before setAdapter resets it.
+                boolean firstBind = adapter == null;
+                int currentItem = firstBind ? getSavedVideoIndex() : vp_videolist.getCurrentItem();
+                // The list may be shorter than the one the index was taken from, so an index past
+                // the end falls back to the last page.
+                currentItem = Math.max(0, Math.min(currentItem, videoInfos.size() - 1));
                 adapter = new XyFunnydubVideoListAdapter(XyFunnydubMainActivity.this, videoInfos
                         ,resourceUrl);
                 // Keeps three pages on each side of the current one alive, and leaves a 50-pixel
@@ -218,10 +226,7 @@
                 vp_videolist.setOffscreenPageLimit(3);
                 vp_videolist.setPageMargin(50);
                 vp_videolist.setAdapter(adapter);
-                int currentItem = 0;
-                if (videoInfos != null && videoInfos.size() > 0) {
-                    tv_video_title.setText(videoInfos.get(0).getVideoTitle());
-                }
+                tv_video_title.setText(videoInfos.get(currentItem).getVideoTitle());
                 // Touches on the surrounding layout are forwarded to the pager, so a swipe outside
                 // the pager's own bounds still turns the page.
                 prl_videolist.setOnTouchListener(new View.OnTouchListener() {
@@ -231,37 +236,40 @@
                         return vp_videolist.dispatchTouchEvent(event);
                     }
                 });
-                vp_videolist.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps the title above the pager in step with the page shown.
-                        tv_video_title.setText(videoInfos.get(position).getVideoTitle());
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset,
-                                               int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-                // Page saved when leaving for a video or the own-dub screen. For example, "2"
-                // reopens on the third video. The entry screen and the back button reset it to
-                // "0". ViewPager clamps an index past the end to the last page.
-                String currentIndex = (String) mService.iStorage().getGlobalParam("YxChooseVideoIndex");
-                // 视频索引
-                if (!TextUtils.isEmpty(currentIndex)) {
-                    currentItem = Integer.parseInt(currentIndex);
+                // The pager keeps its listeners when the adapter changes, so one is enough.
+                if (firstBind) {
+                    addTitleListener();
                 }
                 vp_videolist.setCurrentItem(currentItem);
             }
         });
 
+    }
+
+    /**
+     * 翻页时同步更新视频标题，只需注册一次
+     */
+    private void addTitleListener() {
+        vp_videolist.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the title above the pager in step with the page shown.
+                tv_video_title.setText(videoInfos.get(position).getVideoTitle());
+            }
+        });
+    }
+
+    /**
+     * 读取离开界面前保存的视频索引，没有则返回0
+     */
+    private int getSavedVideoIndex() {
+        // Page saved when leaving for a video or the own-dub screen. For example, "2" reopens on
+        // the third video. The entry screen and the back button reset it to "0".
+        String currentIndex = (String) mService.iStorage().getGlobalParam("YxChooseVideoIndex");
+        if (TextUtils.isEmpty(currentIndex)) {
+            return 0;
+        }
+        return Integer.parseInt(currentIndex);
     }
 
     /**
@@ -293,10 +301,10 @@
      */
     @Override
     public void selectVideoItem(int position) {
-        // Saves the pager's current page, not the tapped position. The Bean extra carries the
-        // tapped video, which putSerializable requires to be Serializable. This screen then
-        // closes.
-        mService.iStorage().setGlobalParam("YxChooseVideoIndex", "" + vp_videolist.getCurrentItem());
+        // Saves the tapped position, which may differ from the pager's current page, so the list
+        // reopens on the video that was opened. The Bean extra carries that video, which
+        // putSerializable requires to be Serializable. This screen then closes.
+        mService.iStorage().setGlobalParam("YxChooseVideoIndex", "" + position);
         Intent intent = new Intent(rootActivity, XyXyFunnydubVideoInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("Bean", videoInfos.get(position));
